The game keeps counting the distance travelled every second and saves a best score, but the player never sees either. No distance counter is shown during play, and the game-over panel shows only the final score. The panel already has a slot set aside for distance that is never filled. During a round, players should see how far they have come. When the round ends, the panel should show that distance and the best score next to the final score, so the numbers the game already tracks are actually visible.

The HUD that init builds through addGameUI has four parts: the pause and sound buttons, the item panel, the score bar and the life bar. The file also has an addTime method. It builds a centred background and a six-digit ActorNum holding GameData.moveRang, stored in timeActorNum. Nothing in the HUD setup calls it. TimeRun already refreshes timeActorNum once per second under the guard timeActorNum!=null. So the distance tick (moveRang+=mapSpeed/speed_default) runs in every round, but its only on-screen output is never built.

The game-over side has the same gap. The static fields include gameMoveRang, commented as the end-panel distance. removeGameScoreUI removes it and nulls it. But addGameEndScoreUI builds only the background, gameScoreActorNum and the two buttons, so gameMoveRang is always null and its removal is a no-op. The best score is in a similar state. reduceLife raises GameData.gameScoreMax and flushes it when the score is beaten, and then calls addGameEndScoreUI. The panel still shows only GameData.gameScore.

For the HUD I will call addTime(0,0) at the end of addGameUI. That places the background at the bottom centre (y of 2) and the number 82 to the right of the background's left edge, at y of 15. The pause and sound buttons sit at y 0 against the right edge, the item panel is on the right at 330, and the score and life bars are near the top, so the bottom centre is clear. Once the actor exists, TimeRun starts updating it and also calls setGameScore each second. That call only rewrites the score hitRun already set, so it is harmless. refreshGame runs dispose and then init, so a new round rebuilds the counter along with the rest of the HUD.

For the panel I will fill gameMoveRang with GameData.moveRang. I will also add one more static ActorNum for the best score, read from GameData.gameScoreMax. Both use the same six digits and style byte as gameScoreActorNum. They sit in the same column at x+173, the distance 30 above the score row at y+75 and the best score 30 below it. Stage y grows upward, so the three numbers stack between the buttons at y+135 and the lower part of the panel. The new field has to be static like the others, because the static removeGameScoreUI and the GameOver branch of PauseGame both tear the panel down. removeGameScoreUI therefore removes and nulls it too, which covers the continue button, the main-menu button and the PauseGame exit in one place.

I considered a separate "new record" marker instead of a plain best-score number. That would need new images, and the file has none that fit. Showing the saved best next to the final score tells the player the same thing using only ActorNum, which is already used here. Recording the record is not my concern, because reduceLife already writes it before the panel opens. The panel reads gameScoreMax after that update, so when the player beats the old record, the two numbers match.

Take a round that ends after 37 counted seconds at the default speed with a score of 120 and an earlier best of 300. Assuming initGameData probably resets moveRang to 0, moveRang ends at 37. Today the HUD shows no distance, and the panel shows 120 while gameMoveRang stays null. With the new lines, the bottom counter ticks up to 37 during play, and the panel shows 37, 120 and 300. If the score had been 350, reduceLife would raise gameScoreMax to 350, and the panel would show 350 twice.

Pause behaviour does not change. TimeRun skips its counters while isPause is set, so the HUD distance freezes behind the pause menu and the score panel. That matches what the panel shows. Nothing else reads gameMoveRang, and the existing callers keep using gameScoreUiBg, continueActorImage, lifeClipImage and the rest exactly as before.

A test should drive life to zero through reduceLife. It should then check that gameMoveRang and the new best-score actor are children of the ui layer and hold moveRang and gameScoreMax. After the continue or main-menu path, or PauseGame with NowFlag at GameOver, both fields should be null. A further check should confirm that timeActorNum exists after init and follows moveRang after a TimeRun tick longer than one second.

@@ -51,6 +51,8 @@
 	static ActorImage reMainMenu;//返回主菜单按钮
 	static ActorNum gameMoveRang;//游戏行进距离结束面板
 	static ActorNum gameScoreActorNum;//游戏得分结束面板
+	/** Best score on the game-over panel, read from GameData.gameScoreMax when the panel opens. */
+	static ActorNum gameScoreMaxActorNum;//历史最高分结束面板
 	/**
 	 * Built once per init by initPauseMenuSource and reused each time the pause menu opens.
 	 */
@@ -150,6 +152,8 @@
 		addItemUI();
 		addGameScore();
 		addLife(0,0);
+		// Distance counter at the bottom centre; TimeRun refreshes it each second once it exists.
+		addTime(0,0);
 	}
 
 //	#######################################################游戏分数相关-------------------------------->
@@ -667,12 +671,14 @@
 		GameStage.removeActor(reMainMenu);
 		GameStage.removeActor(gameMoveRang);
 		GameStage.removeActor(gameScoreActorNum);
+		GameStage.removeActor(gameScoreMaxActorNum);
 		// Nulled after removal so a new panel from addGameEndScoreUI starts from new actors.
 		gameScoreUiBg=null;
 		continueGame=null;
 		reMainMenu=null;
 		gameMoveRang=null;
 		gameScoreActorNum=null;
+		gameScoreMaxActorNum=null;
 	}
 	public void addGameEndScoreUI(){
 		GameData.NowFlag=GameData.GameOver;
@@ -690,6 +696,15 @@
 		gameScoreActorNum=new ActorNum(6, GameData.gameScore, (byte)1);
 		gameScoreActorNum.setPosition(x+173, y+75);
 		GameStage.addActorByLayIndex(gameScoreActorNum, 0, GameLayer.ui);
+		// Distance travelled this round sits above the score and the best score below it, both
+		// read from GameData when the panel opens, like the score itself. reduceLife has already
+		// raised gameScoreMax when this round beat it.
+		gameMoveRang=new ActorNum(6, GameData.moveRang, (byte)1);
+		gameMoveRang.setPosition(x+173, y+105);
+		GameStage.addActorByLayIndex(gameMoveRang, 0, GameLayer.ui);
+		gameScoreMaxActorNum=new ActorNum(6, GameData.gameScoreMax, (byte)1);
+		gameScoreMaxActorNum.setPosition(x+173, y+45);
+		GameStage.addActorByLayIndex(gameScoreMaxActorNum, 0, GameLayer.ui);
 		continueGame=new ActorImage(IMG_ANNIU13);
 		continueGame.setPosition(x+32, y+135);
 		GameStage.addActorByLayIndex(continueGame, 0, GameLayer.ui);
